When an interstitial never appears, nothing in the app says why. The ad may have failed to load, the user may have turned ads off with the "show_ad" setting, or a show may have been asked for before anything loaded. All three look the same: no ad, and nothing in the log. Building the mods server's service is also silent, so a bad api_url only shows up as a bare crash. I want the log to explain each of these so ad and server problems can be diagnosed on a device. Nothing the app does should change.

The application object sets up an InterstitialAd in onCreate. It gives it an ad unit id but never attaches a listener. loadInter asks for an ad only when isShowAd() is true. showInter shows the ad only if isLoaded() returns true. Every path here that ends without an ad ends quietly. If the ad network answers a request with an error, no code ever hears about it. If the preference is off, loadInter returns with no trace. If showInter runs before a load has finished, or after one failed, the ad simply does not appear. The screens call showInter and loadInter, and some check isShowAd themselves, so from the outside "no ad" has at least three causes that can't be told apart.

The largest gap is the missing AdListener. Load success and failure only reach the app through that callback. Without it, the error code the SDK passes on a failed load is thrown away, and that code is the most useful single fact when ads stop showing. I will attach an anonymous AdListener right after setAdUnitId. It logs onAdLoaded and onAdOpened at debug level, onAdFailedToLoad with its error code at warning level, and onAdClosed at debug level. I'm using the int overload of onAdFailedToLoad because it matches the legacy InterstitialAd API this class already uses, with isLoaded() and show() on the ad object. The listener only logs. It must not reload the ad on close or react in any other way, because that would change when requests go out, and the task is only about making the current behaviour visible.

loadInter and showInter each get an else branch with one debug line. When isShowAd() is false, the log says the request was skipped because of show_ad. When showInter finds nothing loaded, the log says nothing was shown. Before the request in loadInter I also log that one is being made. That gives a clear pair in the log: a request, then either a load or a failure from the listener. The javadoc on showInter says it "otherwise does nothing". That stays true for the user, but I'll reword it to say it shows nothing and only logs, so the comment matches the code.

The second silent spot is getRetrofitApi. It builds the Retrofit service once, from the string resource api_url. Retrofit's baseUrl throws IllegalArgumentException if the string is not a valid http URL or its path does not end in a slash. Today that exception leaves the method with no hint of which value was read. I will read the URL into a local, log it at debug level when the service is first built, and wrap the builder in a catch for IllegalArgumentException. The catch logs the value with the exception at error level and then rethrows the same exception. The caller still gets exactly what it gets today, and the crash now comes with the value that caused it. Logging the configured resource value adds no address of its own; it only repeats what the build already contains.

I considered adding an HTTP logging interceptor to Retrofit. That would pull in a library this file does not use, and per-request logging belongs closer to the calls in the screens anyway. I also considered logging inside onCreate around the image loader's init. That init is a straight call with no branch to explain, so a log line there would add noise without diagnosing anything.

All the new lines go through android.util.Log with one private TAG constant for the class. The tag is short, well under the length older Android versions accept. The only new imports are Log and AdListener, and AdListener comes from the ads library the class already uses. No public name changes. getInstance, getRetrofitApi, isShowAd, loadInter and showInter keep their signatures and their results.

Two examples. Say the user has turned show_ad off and a screen calls loadInter and then showInter. Today both calls return with nothing shown and nothing logged. Afterwards the log reads "Ads are turned off by show_ad; interstitial not requested" and then "No interstitial loaded yet; nothing shown". Now say show_ad is on but the network request fails. Today isLoaded() stays false and showInter quietly does nothing. Afterwards the log shows "Requesting an interstitial", then a warning with the SDK's error code, then the "nothing shown" line when the screen tries to show.

For api_url, suppose the value lacks its trailing slash. Today the first getRetrofitApi call throws IllegalArgumentException out of Retrofit. Afterwards it throws the same exception, but only after an error line that names the bad value. Because retrofitApi stays null on failure, just as it does now, a later call tries again and logs again, which is right.

A test should check that loadInter and showInter still call loadAd and show under exactly the same conditions as before. It should check that getRetrofitApi still returns the same cached instance on a second call, and that a malformed api_url still throws IllegalArgumentException. Log output can be checked with Robolectric's ShadowLog, looking for the skipped, not-loaded and failed-load messages under the class's tag.

@@ -3,9 +3,11 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +23,7 @@
  * interstitial), and holds the mods server's service.
  */
 public class App extends Application {
+    private static final String TAG = "App";
     private static App instance;
     private static RetrofitApi retrofitApi;
     private InterstitialAd interstitialAd;
@@ -37,6 +40,28 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.inter));
+        // Without a listener a failed load is silent and showInter just shows nothing.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial shown");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
+            }
+        });
     }
 
     /**
@@ -45,12 +70,19 @@
      */
     public static RetrofitApi getRetrofitApi() {
         if (retrofitApi == null) {
-            retrofitApi = new Retrofit.Builder()
-                    .baseUrl(instance.getString(R.string.api_url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .build()
-                    .create(RetrofitApi.class);
+            String baseUrl = instance.getString(R.string.api_url);
+            Log.d(TAG, "Creating the mods server service for " + baseUrl);
+            try {
+                retrofitApi = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                        .build()
+                        .create(RetrofitApi.class);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "api_url is not a usable base URL: " + baseUrl, e);
+                throw e;
+            }
         }
         return retrofitApi;
     }
@@ -64,16 +96,21 @@
 
     public void loadInter() {
         if (isShowAd()) {
+            Log.d(TAG, "Requesting an interstitial");
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            Log.d(TAG, "Ads are turned off by show_ad; interstitial not requested");
         }
     }
 
     /**
-     * Shows the interstitial only once one has loaded; otherwise does nothing.
+     * Shows the interstitial only once one has loaded; otherwise shows nothing and only logs.
      */
     public void showInter() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "No interstitial loaded yet; nothing shown");
         }
     }
 }
